The panel for a last-used delivery address can only be chosen through its small radio button, which is 21 pixels wide at the left edge. Clicking the address text beside it does nothing, although that text is the obvious thing to click, and nothing in the cursor suggests otherwise. A left click anywhere on the address should choose the entry just as a click on the button does. The caller's listener must be notified in the same way. An entry that is already chosen must not be cleared by clicking its text again.

Today the constructor creates a JRadioButton with bounds 5, 0, 21, 23, wires the caller's ActionListener to it and adds it to a panel with a null layout. placeAddressComponents then stacks up to six JLabels at x 30, each 220 pixels wide and 14 high, starting at y 4. None of the labels and not the panel itself has a mouse listener. The only place that reacts to the mouse is therefore the button's own 21 by 23 pixel area. The labels that carry all of the visible information are inert.

That is the gap. A user who picks one of up to three previous delivery addresses naturally clicks the name or the street line. Take an address with a company: the name label sits at y 18, and a click there at x 100 currently lands on a label with no listener. It passes to a panel with no listener, and nothing is selected. After the change, the same click makes the radio button selected and delivers an action event to the caller's listener.

How the click reaches the button matters. The caller tells the panels apart by comparing the event source with getRdbtn() of each panel. So the click on the text has to produce a real action event whose source is the radio button. Calling setSelected(true) on the button would change its state without firing the ActionListener, and the caller would never learn of the choice. doClick() goes through the button model exactly as a mouse press on the button does, so the listener sees the same source and the same sequence. That makes doClick the right tool here.

I also have to guard against a second click. doClick on a radio button that is already selected can clear it. That is likely if the button is not in a ButtonGroup, and the caller seems to manage selection by hand through setSelected, so I should not assume a group exists. Clicking the text of the entry that is already chosen should therefore do nothing. I also skip the click when the button is disabled, so the text cannot be used to get around a disabled button. Only the left button counts. A right click or middle click is not meant as a choice.

I define one MouseAdapter in the constructor, right after the button exists, and keep it in a final field so every label can share it. I register it on the panel itself as well. Clicks in the strip between the button and the text, below the last line, or to the right of short text then also choose the entry. Events are dispatched to the deepest component that has mouse listeners. With the listener on a label, a click on that label is handled by the label alone, and the panel does not fire a second time. So there is no double click, and no accidental toggle from one gesture.

It is tempting to put the listener only on the panel and rely on plain labels handing their events up to it. That works only as long as the labels have no mouse listeners of their own. Setting a tooltip on a label later would register one and silently break the selection. Attaching the adapter to every label explicitly avoids that dependence. It also gives a natural place to set the hand cursor, so the text shows that it can be clicked. A small private helper does both for one label, which keeps placeAddressComponents from growing six pairs of near-identical lines.

In placeAddressComponents the helper runs for all six labels just before updateAddressFields. The company and extension labels are always created, even when they are not added to the panel. Giving the listener to an unattached label is harmless, because it never receives events, so I do not need to mirror the two optional conditions again. The other steps are not touched: lineCount, the bounds, the filling order and the final setVisible(true) work as before, and getLineCount and getPanelHeight return what they return today.

One wrinkle is that setAddress builds fresh labels on every call. Each new set gets the shared adapter, and no new adapter object is created per call. Labels from an earlier call keep the listener they already had, which changes nothing about how they behave today. A panel that setVisible has hidden because its address is empty receives no mouse events at all, so an empty entry still cannot be chosen by any route. The class comment describes what the panel offers, so I extend it by one sentence about the clickable text.

A test should pin down the following. A left click dispatched to the name label of a panel whose button is unselected leaves the button selected and calls the listener once, with the button as the event source. The same click on an already selected button leaves it selected and does not call the listener. A click while the button is disabled changes nothing, and a right click changes nothing. A click on the free panel area below the country label behaves like one on a label. Finally, the labels report the hand cursor, and the button's own click handling is unchanged.

The only new imports are Cursor, MouseAdapter and MouseEvent from java.awt, which the file already draws on for Font and ActionListener. The public interface stays as it was: the constructor signature, setAddress, getRdbtn, getAddress and the setters are unchanged. The only new behaviour a caller can notice is that clicks on the address now arrive as button clicks.

@@ -3,14 +3,18 @@
  * listener. setAddress stores the model and calls placeAddressComponents, which positions the
  * labels at absolute coordinates and then fills them through updateAddressFields and the
  * single-label setters. The overridden setVisible reads those label texts back, so the labels must
- * be filled before it runs.
+ * be filled before it runs. A left click on the address text or on the free space of the panel
+ * acts as a click on the radio button, so the whole entry can be chosen, not only the button.
  */
 package com.np.ImageUploader.core.view;
 
 import com.np.ImageUploader.core.model.order.ModelAddress;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +39,8 @@
 
 	private int lineCount = 0;
 	private JRadioButton rdbtn;
+	// Shared by the panel and every label, so a click on the address reaches the button.
+	private final MouseAdapter selectOnClick;
 
 	public PanelAddressDeliveryLast(final ActionListener listener) {
 		// With a null layout every child needs explicit bounds; the labels start at x 30 to clear
@@ -44,6 +50,19 @@
 		rdbtn.setBounds(5, 0, 21, 23);
 		rdbtn.addActionListener(listener);
 		add(rdbtn);
+
+		// A left click on the address acts like a click on the button, so the listener sees the
+		// button as the event source. An already selected button is left alone because a second
+		// click could clear it, and a disabled button is not clicked at all.
+		selectOnClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && rdbtn.isEnabled() && !rdbtn.isSelected()) {
+					rdbtn.doClick();
+				}
+			}
+		};
+		addMouseListener(selectOnClick);
 	}
 
 	public void placeAddressComponents() {
@@ -99,6 +118,15 @@
 		lblCountry.setBounds(xstart, height*lineCount+ystart, width, height);
 		add(lblCountry);
 
+		// Every label forwards clicks to the radio button. The optional labels that were not added
+		// get the listener too, which is harmless because they never receive events.
+		makeSelectable(lblCompany);
+		makeSelectable(lblNameFirstLast);
+		makeSelectable(lblStreetHn);
+		makeSelectable(lblAddressExtension1);
+		makeSelectable(lblCity);
+		makeSelectable(lblCountry);
+
 		// Filling comes before setVisible because setVisible decides from the label texts whether
 		// to hide the panel.
 		updateAddressFields();
@@ -108,6 +136,14 @@
 
 	public JRadioButton getRdbtn() {
 		return rdbtn;
+	}
+
+	/**
+	 * Lets a label pass left clicks on to the radio button and shows the hand cursor over it.
+	 */
+	private void makeSelectable(final JLabel lbl) {
+		lbl.addMouseListener(selectOnClick);
+		lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	public void setAddress(final ModelAddress addr) {
